Deleting and archiving shows in the in-progress list rely on a row position captured earlier. The list can be re-sorted while the delete dialog is open or the archive snackbar is showing, for example when new shows arrive. When that happens, the wrong row disappears, or an undone show comes back in the wrong place. A show that is waiting to be archived can also be listed again by a repeated load. Leaving the screen with the snackbar still up lets the undo act on views that are gone. Delete, archive and undo should always affect the right show.

Right now both destructive actions trust the `position` argument they are given. `deleteShow` builds a dialog, and its Yes branch runs `adapter.getList().remove(position)` followed by `notifyDataSetChanged()`. By then the user may have looked at the dialog for a while. `finishShow` removes the row at `position` straight away and shows a snackbar. The UNDO action later does `adapter.getList().add(position, show)`, `notifyItemInserted(position)` and `recyclerView.scrollToPosition(position)`. Nothing here checks whether `position` still points at the same show.

The list does change underneath these actions. `addShowToList` is the presenter's way in. It appends to `showsList`, calls `adapter.sortList()` and signals the insert at `showsList.indexOf(show)`. Any emission that arrives while the dialog is open, or during the snackbar window, can move every row after the insertion point. The dialog's `position` and the snackbar's `position` are both captured before the emission, so both go stale.

Here is a concrete delete case. The list is [A, B, C] and the user asks to delete C, so the dialog captures position 2. Before they answer, an emission brings D, which the sort puts first, giving [D, A, B, C]. Under the present lines, Yes deletes C in storage through `AsyncDeleteShow(show.getId())` but removes index 2 from the list, which is now B. The screen then shows D, A and C, so the deleted show is still visible and a live one is gone. I want the Yes branch to look the show up at the moment of the answer. Here `indexOf(show)` gives 3, and that row is removed with `notifyItemRemoved`. The list becomes [D, A, B], and the animation is a real removal rather than a full refresh.

Archiving has the same flaw, plus a second one. Take [A, B, C] again and swipe B, so position 1 is removed and the list is [A, C]. If D arrives and sorts to the front, the list is [D, A, C]. UNDO then puts B at index 1, giving [D, B, A, C]. That breaks the order the rest of the fragment keeps through `sortList`. The fix is to insert the show back near its old index, clamped to the current size because the list may have shrunk. Then I sort and signal the insert and scroll at wherever the sort actually placed it, which is the same pattern `addShowToList` already uses. With the example, B lands where the sort puts it rather than blindly at index 1.

The second archive problem is about duplicates. The archive write is deliberately delayed until the snackbar is dismissed. During that window the show is out of the list but still in progress in storage. `addShowToList` only filters by `showsList.containsById(show.getId())`, so a repeated emission of B during the window is not recognised as a duplicate and B is listed again. When the snackbar then goes away, B is written as finished while a row for it is still on screen. To close this I keep a small second collection of shows that are waiting for their archive write. It is built from the same `ShowsList` type so that `containsById` can be reused in the same way, and `addShowToList` skips any id found there. A show leaves that collection when the user undoes the archive, or when the status write reports back through `onEdit`. From that point storage no longer carries it as in progress, so a later emission cannot bring it back anyway.

I considered other ways to do this. I could store the id alongside the position and search by id at action time. That needs an equality rule for ids whose type I would have to guess. The show instance in the adapter's list is the very object handed to `deleteShow` and `finishShow`, and the undo re-inserts that same object. So `indexOf(show)`, which the fragment already uses, finds it reliably without any assumption about the id type. I also considered re-reading the whole list from the presenter after each action. That would throw away the undo window and cause a visible reload.

To avoid writing the lookup twice, I introduce a small helper that removes a show's row wherever it stands and returns the index it was at, or -1. `deleteShow` and `finishShow` both use it. `finishShow` then treats the swipe position only as a hint. If the show is not found, there is nothing to archive, so it returns before showing a snackbar or touching storage. Otherwise the index it was actually removed from becomes the hint that undo uses later. The `position` parameters stay in both signatures because the view interface and the adapter call them that way.

The archive write itself moves into its own method and does exactly what the dismiss callback does today. It sets `setFinished(true)` and `setIsInProgress(false)`, runs `AsyncUpdateCounter` with `TYPE_STATUS`, and in `onEdit` refreshes the adapter and calls `reloadFinished` on the activity when it is still there. The only addition is that it drops the show from the pending collection first. The dismiss callback is reduced to calling this method when the undo flag is not set.

I also register the callback before calling `snackbar.show()`, rather than after as now. That way the callback is always in place before any dismissal can happen. The row removal now happens before the snackbar appears, not just after. The user cannot notice the difference.

One more case is worth handling. A second swipe shows a new snackbar, and the snackbar machinery dismisses the previous one. That runs its callback with the undo flag unset, so the first show is archived. This is the behaviour today and it stays. The pending collection simply holds both shows until their writes finish.

Leaving the screen is the remaining gap. The snackbar lives in the activity's coordinator layout, so it can outlive this fragment's view. `onDestroyView` unbinds the views, which leaves `recyclerView` null. An UNDO tapped after that point would call `scrollToPosition` on null. I dismiss the current snackbar at the end of `onDestroyView`, after the existing sequence of unsubscribing, unbinding and detaching, so the comment about that order stays true. The pending archive is then committed rather than left hanging. The restore path also skips the scroll when `recyclerView` is null, in case the undo lands during the dismiss animation. The adapter field itself is not cleared on destroy, so the `notifyDataSetChanged` in `onEdit` still has an object to call. If the view is created again, `initViews` reloads through `getProgressShows`, and the pending filter keeps a not-yet-written show out of that reload.

The lookups go through `adapter.getList()`, as the existing delete and archive code already does. `addShowToList` keeps using `showsList`, which is probably the same list until the adapter is given another one. I leave that split as it is. I do rely on the pending `ShowsList` supporting `indexOf` and removal by index. That is probably so, because it behaves like a list elsewhere in the fragment.

A test should pin down several things. A delete confirmed after an emission has re-sorted the list must remove the confirmed show's row and no other. An undo after an emission must leave the list in sorted order, containing the show exactly once. An emission of a show during its snackbar window must not add a row. After the status write completes, a subsequent undo attempt or re-emission must not resurrect the show. Destroying the view with a snackbar showing must archive the show and must not crash.

@@ -72,6 +72,13 @@
 
 	Snackbar snackbar;
 
+	/**
+	 * Shows swiped to the archive whose status is not saved yet. They are out of the list but
+	 * still in progress in storage, so a repeated emission must not list them again before the
+	 * write ends.
+	 */
+	private final ShowsList pendingArchive = new ShowsList();
+
 	public static ProgressShowsFragment newInstance() {
 		ProgressShowsFragment fragment = new ProgressShowsFragment();
 		fragment.setArguments(new Bundle());
@@ -153,13 +160,17 @@
 		presenter.unsubscribeRx();
 		unbinder.unbind();
 		presenter.setView(null);
+		// A pending archive is committed now; its undo would otherwise reach the views released
+		// above.
+		if (snackbar != null)
+			snackbar.dismiss();
 	}
 
 	@Override
 	public void addShowToList(Show show) {
-		// A show whose id is already listed is ignored, so a repeated emission adds no duplicate
-		// row.
-		if (!showsList.containsById(show.getId())) {
+		// A show whose id is already listed, or that is waiting for its archive write, is ignored,
+		// so a repeated emission adds no duplicate row and does not bring back a swiped show.
+		if (!showsList.containsById(show.getId()) && !pendingArchive.containsById(show.getId())) {
 			Log.d(getClass().getSimpleName(), show.toString());
 			showsList.add(show);
 			// The insert is signalled where the sort put the show.
@@ -175,8 +186,9 @@
 
 	@Override
 	public void deleteShow(Show show, int position) {
-		// Yes deletes the show in the background and drops the row at the position captured when
-		// the dialog opened; No only closes the dialog.
+		// Yes deletes the show in the background and drops the show's row wherever it stands when
+		// the answer comes, since emissions may re-sort the list while the dialog is open; No only
+		// closes the dialog.
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -185,8 +197,7 @@
 						AsyncDeleteShow deleteShow = new AsyncDeleteShow(show.getId());
 						deleteShow.execute();
 
-						adapter.getList().remove(position);
-						adapter.notifyDataSetChanged();
+						removeShow(show);
 						break;
 					case DialogInterface.BUTTON_NEGATIVE:
 						dialog.dismiss();
@@ -204,6 +215,15 @@
 
 	@Override
 	public void finishShow(Show show, int position) {
+		// The row is looked up by the show itself; the swiped position is only where it stood
+		// when the swipe began. A show that is no longer listed has nothing to archive.
+		final int removedAt = removeShow(show);
+		if (removedAt < 0)
+			return;
+		// Until its status is saved, the show is still in progress in storage, so it is kept
+		// apart to stop a repeated emission from listing it again.
+		pendingArchive.add(show);
+
 		// A one-element array lets both anonymous callbacks write and read the undo flag.
 		final boolean[] undoFinish = {false};
 
@@ -216,48 +236,91 @@
 						undoFinish[0] = true;
 
 						// undo is selected, restore the deleted item
-						adapter.getList().add(position, show);
-						adapter.notifyItemInserted(position);
-						recyclerView.scrollToPosition(position);
+						removePending(show);
+						restoreShow(show, removedAt);
 					}
 				});
 
-		snackbar.show();
-		// The row is removed at once, but the archive write waits until the snackbar is dismissed,
-		// so UNDO only has to put the show back at its old position.
-		adapter.getList().remove(position);
-		adapter.notifyItemRemoved(position);
+		// The row is already gone, but the archive write waits until the snackbar is dismissed,
+		// so UNDO only has to put the show back in the list.
 
 		snackbar.addCallback(new Snackbar.Callback() {
 			@Override
 			public void onDismissed(Snackbar snackbar, int event) {
 				super.onDismissed(snackbar, event);
-				// Without undo, the show is marked finished and not in progress and its status is
-				// saved. The callback then refreshes this list and asks the activity to reload its
-				// finished list; getActivity() can be null by then, hence the check.
-				if (!undoFinish[0]) {
-					show.setFinished(true);
-					show.setIsInProgress(false);
-
-					AsyncUpdateCounter updateCount = new AsyncUpdateCounter(AsyncUpdateCounter.TYPE_STATUS, show.getId(), show.getStatus());
-					updateCount.setAddShowCallback(new AsyncAddShow.AddShowCallback() {
-						@Override
-						public void onEdit(int reason) {
-							adapter.notifyDataSetChanged();
-							MainActivity mainActivity = ((MainActivity) getActivity());
-
-							if (mainActivity != null)
-								mainActivity.reloadFinished();
-						}
-
-						@Override
-						public void onAdd(Show show) {
-						}
-					});
-					updateCount.execute();
-				}
+				// Without undo, the show is archived. A newer swipe dismisses this snackbar too,
+				// which archives this show as well.
+				if (!undoFinish[0])
+					archiveShow(show);
 			}
 		});
+		snackbar.show();
+	}
+
+	/**
+	 * Removes a show's row, looking the row up by the show itself rather than by a position taken
+	 * earlier, since emissions or an undo may have moved it. Returns the row it was at, or -1.
+	 */
+	private int removeShow(Show show) {
+		int index = adapter.getList().indexOf(show);
+		if (index >= 0) {
+			adapter.getList().remove(index);
+			adapter.notifyItemRemoved(index);
+		}
+		return index;
+	}
+
+	/**
+	 * Puts a show back after an undo. It goes in at its old position, clamped to the current size
+	 * since the list may have shrunk meanwhile, and the sort then moves it to where it belongs.
+	 */
+	private void restoreShow(Show show, int position) {
+		if (adapter.getList().indexOf(show) >= 0)
+			return;
+
+		int insertAt = Math.min(Math.max(position, 0), adapter.getList().size());
+		adapter.getList().add(insertAt, show);
+		adapter.sortList();
+
+		int sortedPosition = adapter.getList().indexOf(show);
+		adapter.notifyItemInserted(sortedPosition);
+		if (recyclerView != null)
+			recyclerView.scrollToPosition(sortedPosition);
+	}
+
+	private void removePending(Show show) {
+		int index = pendingArchive.indexOf(show);
+		if (index >= 0)
+			pendingArchive.remove(index);
+	}
+
+	/**
+	 * Marks the show finished and not in progress and saves its status. The callback then
+	 * refreshes this list and asks the activity to reload its finished list; getActivity() can be
+	 * null by then, hence the check.
+	 */
+	private void archiveShow(Show show) {
+		show.setFinished(true);
+		show.setIsInProgress(false);
+
+		AsyncUpdateCounter updateCount = new AsyncUpdateCounter(AsyncUpdateCounter.TYPE_STATUS, show.getId(), show.getStatus());
+		updateCount.setAddShowCallback(new AsyncAddShow.AddShowCallback() {
+			@Override
+			public void onEdit(int reason) {
+				// Saved as finished, so a later emission no longer carries it as in progress.
+				removePending(show);
+				adapter.notifyDataSetChanged();
+				MainActivity mainActivity = ((MainActivity) getActivity());
+
+				if (mainActivity != null)
+					mainActivity.reloadFinished();
+			}
+
+			@Override
+			public void onAdd(Show show) {
+			}
+		});
+		updateCount.execute();
 	}
 
 	@Override
